The app's background, map and scheduled executors run on anonymous threads, so a thread dump or profile cannot tell which executor a thread belongs to. Background work runs at the same priority as the user interface and can compete with it. The background pool states a thirty-second idle time but never lets a thread go, and cancelled scheduled work stays in memory until its delay runs out. Threads should be recognisable by executor, background work should yield to the interface, and idle background threads and cancelled tasks should be released. Map and scheduled work must keep its order and priority.

The module provides three executors that own threads: a pool for background work, a single thread for map operations and a single thread for scheduled work. None of them is given a thread factory, so all three fall back on the library's default one. That single omission explains two of the complaints, and the other two come from settings on the pools that are either missing or have no effect.

Names come first. The default factory calls its threads pool-N-thread-M, where N counts factories in order of creation. Since these providers are singletons built on first request, N depends on which feature asks first, and on any other library that creates a pool through the same factory. The same number can therefore mean the map in one run and background work in the next, which makes a dump hard to read at exactly the moment it matters.

Priority is next. The default factory sets normal Java priority, which on Android corresponds to the default scheduling priority that the main thread is normally based on too. Up to four background threads can therefore ask for processor time on equal terms with drawing and input. For work that nobody is waiting for, that is the wrong way round.

The idle time is the subtle one. The pool is built with BACKGROUND_THREADS as both the core and the maximum size and with 30 seconds of keep-alive. Keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out, and with the two sizes equal there never is a thread above it. The 30 does nothing at present: once four tasks have arrived, four threads stay until the process ends.

The obvious alternative is to lower the core size to zero and leave the maximum at four. That would be a mistake with this queue. A LinkedBlockingQueue built without a capacity accepts every task, and a ThreadPoolExecutor goes beyond its core size only when the queue refuses one, so the pool would shrink to a single working thread. Calling allowCoreThreadTimeOut(true) keeps four threads under load and makes the existing 30 seconds mean what it says. It requires a keep-alive above zero, which 30 satisfies.

The same queue shows that the provider's description is wrong. It says work that no longer fits is dropped, yet an unbounded queue always has room, so the LoggingRejectionHandler can only be reached after a shutdown. I could make the sentence true by bounding the queue, but then tasks that run today would be lost under load, and nobody wants that. I correct the description and leave the queue and the handler as they are.

For the scheduled executor, the gap is in cancellation. By default a cancelled task stays in the delay queue until its time arrives, together with everything it captures. The factory method used today returns a wrapper that hides the remove-on-cancel setting, so I build the ScheduledThreadPoolExecutor directly with one thread, set the policy and wrap it with unconfigurableScheduledExecutorService. Callers still receive a ScheduledExecutorService whose pool settings they cannot alter.

The map executor needs the least. It keeps newSingleThreadExecutor and only receives a factory. I considered letting its thread expire when idle as well, and order would survive that, but map code probably has more reason than most to expect the same thread from one operation to the next. One parked thread is a small price for not disturbing it. It also stays at the default priority, since its results end up on the screen.

Scheduled work keeps the default priority too. A timer that runs late because its thread has been pushed down would be a new problem, and I cannot assume that every scheduled task tolerates it. For the background pool I take one step above Android's background level: 10 combined with -1 gives 9. At 10 the platform may also place a thread in a scheduling group with a small share of the processor, which seems too harsh for a general pool that probably carries some work a user is indirectly waiting for.

I put name and priority together in a small private enum, WorkerKind, and let one private WorkerThreadFactory use it. Three separate factories would repeat the counting and the priority call. The factory wraps Executors.defaultThreadFactory() instead of constructing threads itself, so the thread group, the non-daemon status and the Java priority come from the same place as before. Only the name and the Android priority are its own. The priority has to be set from inside the running thread, because the one-argument Process.setThreadPriority acts on its caller.

Take four background tasks that overlap, followed by a quiet minute. Under the present lines they run on something like pool-3-thread-1 to pool-3-thread-4 at default priority, and all four threads are still parked after the minute. Under the new lines they run on background-1 to background-4 at priority 9, and the threads end after 30 idle seconds. A fifth task then runs on background-5. The number counts threads made, not threads alive, so it also reveals how often a pool has been refilled.

For the scheduled side, take a task due in ten minutes that is cancelled after one second. Today it remains queued for the other 599 seconds, along with whatever it refers to. With the policy set it leaves the queue as part of the cancellation. A task that is not cancelled behaves as before, and two tasks still never overlap, because there is still one thread.

If a task on the background or map executor throws, the worker dies and the executor asks the factory for another, which gets the next number and the same priority. The providers are called without arguments and their declared return types stay, so those calls compile unchanged. What has to be checked is whether any code looks for the old pool-N names; that is unlikely, as N was never stable. The opening description also says that every method in the file is a provider, which stops being true once helper types live there, so it needs rewording.

Tests should pin down the thread name for each executor, that more than four background tasks all complete with at most four at once, and that the background pool's size falls to zero after its idle time. For the map executor, a series of tasks should finish in submission order on one thread. For the scheduled one, a cancelled long-delay task should become collectable soon after cancellation. Each worker now calls into android.os.Process before its first task, so tests that really run these executors need a device or an environment that supplies that class.

@@ -2,14 +2,17 @@
  * Supplies application-wide objects to the dependency graph: configuration objects read from
  * PellatiaConfiguration, context and activity access, executors for background, map and scheduled
  * work, a clock, JSON handling, connectivity, locale, units, formatting, images, permissions,
- * error reporting, route options and location. Every method here is a @Provides @Singleton, so
- * each object is built on first request and shared afterwards. Some providers also wire objects
- * together: the location provider gains the initial-location beacon updater as a listener, the
- * location data source reads from it, and the statistics handler listens to it.
+ * error reporting, route options and location. Every method of the module itself is a @Provides
+ * @Singleton, so each object is built on first request and shared afterwards. Some providers also
+ * wire objects together: the location provider gains the initial-location beacon updater as a
+ * listener, the location data source reads from it, and the statistics handler listens to it.
+ * The nested types at the end are not part of the dependency graph: they describe and make the
+ * threads of the background, map and scheduled executors.
  */
 package net.ixdavel.pellatia.app;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.gson.Gson;
 
@@ -22,8 +25,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -75,6 +81,10 @@
 /**
  * The app-wide basics: the configuration, the contexts, threads and clocks, and the providers of
  * location, units, locale and permissions that the features share.
+ *
+ * <p>The threads of the background, map and scheduled executors carry the name of their executor.
+ * Only the background threads give way to the user interface and end when they are idle; the map
+ * and the scheduled executor keep one thread each, at the default priority.
  */
 @Module
 public class BaseApplicationModule {
@@ -83,6 +93,12 @@
      * Used as both the core and the maximum pool size of the background executor.
      */
     private static final int BACKGROUND_THREADS = 4;
+
+    /**
+     * How long a thread of the background executor waits for new work before it ends. Must be
+     * above zero, since the core threads are allowed to time out.
+     */
+    private static final long BACKGROUND_IDLE_SECONDS = 30;
 
     @Provides
     @Singleton
@@ -146,15 +162,25 @@
     }
 
     /**
-     * The pool of background work; work that does not fit into it any more is dropped.
+     * The pool of background work. Work that finds all threads busy waits in a queue without a
+     * limit, so nothing is dropped for want of room. The threads run below the priority of the
+     * user interface, and all of them end when there has been nothing to do for a while.
      */
     @Provides
     @Singleton
     Executor provideExecutor() {
-        // Core and maximum size are both BACKGROUND_THREADS, so at most four threads run at once;
-        // tasks the pool rejects go to the LoggingRejectionHandler.
-        return new ThreadPoolExecutor(BACKGROUND_THREADS, BACKGROUND_THREADS, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new LoggingRejectionHandler());
+        // Core and maximum size are both BACKGROUND_THREADS, so at most four threads run at once.
+        // A smaller core size would not do: the queue never refuses a task, and only a refusal
+        // makes the pool grow beyond its core size. Tasks the pool rejects, which happens only
+        // after a shutdown, go to the LoggingRejectionHandler.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_THREADS, BACKGROUND_THREADS,
+                BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new WorkerThreadFactory(WorkerKind.BACKGROUND),
+                new LoggingRejectionHandler());
+        // Every thread is a core thread, and those ignore the idle time unless told otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -164,7 +190,9 @@
     @Singleton
     @Named("MapOperationExecutor")
     Executor provideMapOperationExecutor() {
-        return Executors.newSingleThreadExecutor();
+        // The thread is kept while idle, so that map operations stay on the same thread for as
+        // long as none of them fails with an exception.
+        return Executors.newSingleThreadExecutor(new WorkerThreadFactory(WorkerKind.MAP_OPERATION));
     }
 
     @Provides
@@ -173,7 +201,13 @@
     ScheduledExecutorService provideDefaultScheduledExecutorService() {
         // A single thread, so scheduled tasks run one after another and a long task delays the
         // ones due after it.
-        return Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new WorkerThreadFactory(WorkerKind.SCHEDULED));
+        // Otherwise a cancelled task, and all it refers to, would stay in the queue until its
+        // delay has run out.
+        executor.setRemoveOnCancelPolicy(true);
+        // Wrapped, so that no user of the shared executor can change its size or its policies.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     @Provides
@@ -325,4 +359,81 @@
         // Returned as the interface type, so its users see only NavigationStatisticsHandler.
         return handler;
     }
+
+    /**
+     * The kinds of threads that the executors of this module run on, one for each executor.
+     *
+     * <p>The names are short on purpose: system tools show only about fifteen characters of a
+     * thread's name, and the number of the thread has to fit in as well.
+     */
+    private enum WorkerKind {
+
+        /**
+         * Work that nobody is directly waiting for. It runs one step above Android's background
+         * priority: low enough to give way to the user interface, but not so low that the system
+         * may confine it to the small processor share of background threads.
+         */
+        BACKGROUND("background",
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE),
+
+        /**
+         * Operations on the map. Their results are seen on the screen, so they are not slowed
+         * down.
+         */
+        MAP_OPERATION("map-operation", Process.THREAD_PRIORITY_DEFAULT),
+
+        /**
+         * Tasks that are due at a certain time, which a lower priority could make late.
+         */
+        SCHEDULED("scheduled", Process.THREAD_PRIORITY_DEFAULT);
+
+        private final String threadName;
+
+        /**
+         * A priority of android.os.Process, where a lower number means more processor time; not
+         * one of java.lang.Thread.
+         */
+        private final int threadPriority;
+
+        WorkerKind(String threadName, int threadPriority) {
+            this.threadName = threadName;
+            this.threadPriority = threadPriority;
+        }
+    }
+
+    /**
+     * Makes the threads of one executor. Each is named after its kind and numbered from one; the
+     * number counts the threads made so far, so it goes on rising when ended threads are replaced.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final WorkerKind kind;
+
+        /**
+         * Makes the actual threads, so that everything but the name and the Android priority is
+         * as in any other executor.
+         */
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        private final AtomicInteger threadsMade = new AtomicInteger();
+
+        WorkerThreadFactory(WorkerKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to be set here, on the new thread,
+                    // before the executor's work begins.
+                    Process.setThreadPriority(kind.threadPriority);
+                    worker.run();
+                }
+            });
+            thread.setName(kind.threadName + "-" + threadsMade.incrementAndGet());
+            return thread;
+        }
+    }
 }
